The map camera can convert single points, but it cannot say which part of the world is on screen. Anyone wanting to skip off-screen items must unproject view corners by hand. That goes wrong on a tilted view if only two corners are used, and the clamping of results hides a view lying entirely off the world.

Let the camera report the world box its view covers, with a pixel margin, and answer whether a given world box can appear in the view, tilted or not. Existing projection results must not change.

The camera's job is to map between world units and pixels, and today it does that one point at a time. projectPoint takes a world point to a pixel and unprojectPoint takes a pixel back. Neither answers what drawing code asks first, namely what part of the world is on screen. I know that BoundaryTracer builds the four view corners itself from getWidth and getHeight, so the view rectangle is already being assembled outside the camera.

Doing this by hand works while the tilt is zero, because the view is then an upright box in the world and two opposite corners describe it. With origins 1000 and 2000 for x and y, shift 2, no offset and a view of 240 by 320, unprojecting pixel (0, 0) gives x 520 and y 1360, and pixel (240, 320) gives x 1480 and y 2640. That is the right box.

With a tilt it breaks. Take a 240 by 240 view, shift 0, both origins 1000, and matrixA and matrixB both 46341, an eighth of a turn. Pixel (0, 0) has offsets of -120 on both axes; the present arithmetic gives x 830 and y 1000. Pixel (240, 240) gives x 1169 and y 1000. A box built from those two corners has no height at all, although the view is as tall as it is wide. All four corners are needed.

The second trap is the clamp. unprojectPoint forces each result into 0..33554431. That suits a tapped point, but it erases the difference between a view that touches the edge of the world and one well outside it. With an x origin of -1000, shift 2 and a 240-wide view, the true range is -1480 to -520, and both ends come back as 0. A caller would conclude that the edge is on screen.

So I want two queries on the camera. getVisibleArea fills an array with the world box around the view, clamped to the world, and returns false when the unclamped box misses the world entirely. isAreaVisible takes a world box and says whether it can appear. Both accept a margin in pixels, since icons and thick lines reach beyond their anchor. The area is laid out [minY, minX, maxY, maxX], because world points already put y first.

Both queries need the turn from projectPoint and unprojectPoint, which is written out twice with the off-diagonal signs swapped. A third and a fourth copy would be an invitation to drift apart, so I pull the turn into rotateX and rotateY with a direction of 1 or -1 applied to matrixB and matrixC. They return the input unchanged when the tilt is zero, so the two branches in each existing method collapse.

Those existing methods must give exactly the same numbers. The checks for a non-zero matrixB or matrixC only skip adding a zero product, so dropping them changes nothing. The products are still computed as long and shifted right by 16 before the cast to int. In unprojectPoint I keep dx << shift as an int shift at the call, so even an overflow there behaves as it does now. The clamp keeps its limits and simply moves into a helper.

For the world box I work in long from the start. The view edges are measured from the centre with offsetX and offsetY added, which is what unprojectPoint does, then scaled by the shift, turned by all four corners and moved by the origin. Reading the current offsets on each call matters: TileView changes offsetX and offsetY directly, so a remembered box would go stale without any setter being called. I therefore keep nothing between calls.

On a tilted view the world box is larger than the view, because it surrounds a turned rectangle. Using it alone would accept areas in the four empty triangles at its corners. The cure is to test in the other direction as well: turn the candidate box to pixels and compare its surrounding box with the view. Two rectangles that overlap along both sets of axes do overlap, so the pair of tests settles the question apart from rounding, and an untilted view needs only the first.

The eighth-turn example shows it. The new world box runs from 827 to 1172 on both axes, and a candidate covering 1150 to 1160 on each lies inside it. Turned to pixel offsets from the centre, that candidate starts at 212 vertically, while the view ends at 120. The second test rejects it, which is right, since projectPoint puts it below the screen.

Rounding needs care. projectPoint shifts the offset down to whole pixels first, then turns it and rounds down again. On a tilted view a point drawn just inside an edge can therefore truly lie a little more than a pixel outside it, and a strict world test would drop something that is in fact drawn. I widen the world box by two pixels when tilted. Without a tilt no widening is needed, because only one rounding takes place. The pixel test uses the same rounding as projectPoint, so it needs no such allowance.

The queries follow the matrix as it stands, exactly as projectPoint does. If setTilt has been called without updateMatrix, they describe the view that projectPoint would produce at that moment, which is the only consistent answer. I also leave out the call to getCompassOverlay that projectPoint makes: its result is ignored there, and a visibility query has probably no reason to touch the overlay, though that is worth a quick check.

I considered having the callers unproject corners with a looser clamp, or giving unprojectPoint a switch to skip clamping. Either would leave the corner gathering and the second test to each caller, and a switch would widen a signature that PagedEntryList already uses. Adding queries beside the point methods leaves every present call compiling and returning what it does now. Touching edges count as visible, since a false yes costs only a wasted draw.

Tests should pin the untilted box at 1360, 520, 2640, 1480 for the first example, and its movement when offsetX changes. They should cover the off-world view, where the answer is false and both x values are 0, and the tilted candidate above, which must be refused while one at the centre is accepted. A sweep of points over a tilted view should show that whatever projectPoint places inside the view is also reported visible. Comparing both point methods with recorded results at zero and non-zero tilt guards the shared turn.

@@ -4,13 +4,16 @@
  * offsets. A tilted view needs updateMatrix after setTilt before it uses the new angle.
  * projectPoint subtracts the origin, shifts, rotates when tilted and centres the point.
  * unprojectPoint reverses these steps and clamps the result. World points are laid out [y, x] and
- * screen points [x, y].
+ * screen points [x, y]. getVisibleArea reports the world box around the view and isAreaVisible
+ * tells whether a world box can appear in it, using the same origin, shift, tilt and offset as
+ * projectPoint.
  */
 package unnamed;
 
 /*
  * MapCamera - camera/projection system for the map view.
- * Handles projection between world coordinates and screen pixels.
+ * Handles projection between world coordinates and screen pixels, and answers which part of the
+ * world the view covers.
  */
 public final class MapCamera {
 
@@ -19,6 +22,12 @@
      * stay within 0..90, so index+1 never passes 23.
      */
     private static int[] sinTable = {8192, 8172, 8112, 8012, 7874, 7697, 7483, 7233, 6947, 6627, 6275, 5892, 5481, 5043, 4580, 4096, 3591, 3068, 2531, 1981, 1422, 856, 285, -285};
+    /** Largest world coordinate on either axis; the smallest is 0. */
+    private static final int WORLD_MAX = 33554431;
+    /** Pixels added around a tilted view, as projectPoint rounds both before and after turning. */
+    private static final int ROUNDING_MARGIN = 2;
+    private static final int TO_SCREEN = 1;
+    private static final int TO_WORLD = -1;
     private MapScale projection;
 
     private int viewWidth;
@@ -36,12 +45,14 @@
     private int baseAngle = 270;
 
     /**
-     * Used as a right shift in projectPoint and as a left shift in unprojectPoint.
+     * Used as a right shift when projecting and as a left shift when unprojecting or when mapping
+     * the whole view to the world.
      */
     private int shift;
 
     /**
      * Subtracted after projecting and added back before unprojecting, so the two stay inverse.
+     * Other classes change it directly, so the visible area is worked out afresh on each call.
      */
     protected int offsetX = 0;
     protected int offsetY = 0;
@@ -101,8 +112,8 @@
 
     // Computes the rotation matrix for the current tilt
     public final void updateMatrix() {
-        // A equals D and C is the negative of B. The projection shifts their products right by 16,
-        // so they act as fixed point with 16 fractional bits.
+        // A equals D and C is the negative of B. rotateX and rotateY shift their products right by
+        // 16, so they act as fixed point with 16 fractional bits.
         this.matrixA = this.codec.cosine(this.tilt << 8);
         this.matrixB = this.codec.sine(this.tilt << 8);
         this.matrixC = -this.matrixB;
@@ -141,6 +152,38 @@
         index = remainder / 4;
         factor = remainder % 4;
         return (sinTable[index + 1] * factor + sinTable[index] * (4 - factor)) >> 2;
+    }
+
+    // Both turn an offset by the tilt. TO_WORLD negates the off-diagonal entries, which applies the
+    // rotation opposite to TO_SCREEN. An untilted view leaves the offset as it is.
+    private long rotateX(long x, long y, int direction) {
+        return this.tilt == 0 ? x : (this.matrixA * x + direction * this.matrixC * y) >> 16;
+    }
+
+    private long rotateY(long x, long y, int direction) {
+        return this.tilt == 0 ? y : (this.matrixD * y + direction * this.matrixB * x) >> 16;
+    }
+
+    /**
+     * Turns the four corners of a box and returns the box around them as [minX, minY, maxX, maxY].
+     */
+    private long[] rotateBox(long x0, long y0, long x1, long y1, int direction) {
+        long[] box = {Long.MAX_VALUE, Long.MAX_VALUE, Long.MIN_VALUE, Long.MIN_VALUE};
+        for (int i = 0; i < 4; i++) {
+            long x = (i & 1) == 0 ? x0 : x1;
+            long y = (i & 2) == 0 ? y0 : y1;
+            long turnedX = rotateX(x, y, direction);
+            long turnedY = rotateY(x, y, direction);
+            box[0] = Math.min(box[0], turnedX);
+            box[1] = Math.min(box[1], turnedY);
+            box[2] = Math.max(box[2], turnedX);
+            box[3] = Math.max(box[3], turnedY);
+        }
+        return box;
+    }
+
+    private static int clampToWorld(long value) {
+        return (int) Math.max(0, Math.min(WORLD_MAX, value));
     }
 
     public final int projectPoint(int[] point, int zoom, boolean flag) {
@@ -151,27 +194,12 @@
         int c1 = coords[1];
         int c0 = coords[0];
         this.viewport.getCompassOverlay();
-        int px;
-        int py;
-        if (this.tilt == 0) {
-            // With originX 1000, shift 2 and c1 1400 this gives 100. Adding half of a 240-wide
-            // view gives 220, before offsetX is taken off.
-            px = (c1 - originX) >> shift;
-            py = (c0 - originY) >> shift;
-        } else {
-            long k1 = (long) ((c1 - originX) >> shift);
-            long k2 = (long) ((c0 - originY) >> shift);
-            long h11 = this.matrixA * k1;
-            if (this.matrixC != 0) {
-                h11 += this.matrixC * k2;
-            }
-            long h12 = this.matrixD * k2;
-            if (this.matrixB != 0) {
-                h12 += this.matrixB * k1;
-            }
-            px = (int) (h11 >> 16);
-            py = (int) (h12 >> 16);
-        }
+        // With originX 1000, shift 2 and c1 1400 k1 is 100. Untilted, adding half of a 240-wide
+        // view gives 220, before offsetX is taken off.
+        int k1 = (c1 - originX) >> shift;
+        int k2 = (c0 - originY) >> shift;
+        int px = (int) rotateX(k1, k2, TO_SCREEN);
+        int py = (int) rotateY(k1, k2, TO_SCREEN);
         long width = (long) this.viewWidth;
         long height = (long) this.viewHeight;
         px += (int) (width >> 1);
@@ -199,52 +227,77 @@
 
         int width = this.viewWidth;
         int height = this.viewHeight;
-        int outX;
-        int outY;
 
         // Undoes the centring and offset from projectPoint before scaling back up.
         int dx = point[0] - (width / 2) + this.offsetX;
         int dy = point[1] - (height / 2) + this.offsetY;
+        int outX = (int) rotateX(dx << shift, dy << shift, TO_WORLD) + d_x;
+        int outY = (int) rotateY(dx << shift, dy << shift, TO_WORLD) + d_y;
+
+        // Results are clamped to 0..33554431, so points outside the range land on its edge.
+        point[0] = clampToWorld(outY);
+        point[1] = clampToWorld(outX);
+
+        return 0;
+    }
+
+    /**
+     * World box around the view widened by margin pixels, as [minX, minY, maxX, maxY]. It is not
+     * clamped, so a view beside the world can be told from one that touches its edge.
+     */
+    private long[] viewInWorld(int margin) {
+        long pad = this.tilt == 0 ? margin : (long) margin + ROUNDING_MARGIN;
+        long left = (long) this.offsetX - this.viewWidth / 2 - pad;
+        long top = (long) this.offsetY - this.viewHeight / 2 - pad;
+        long right = left + this.viewWidth + 2 * pad;
+        long bottom = top + this.viewHeight + 2 * pad;
+
+        long[] box = rotateBox(left << this.shift, top << this.shift,
+                right << this.shift, bottom << this.shift, TO_WORLD);
+        box[0] += this.originX;
+        box[1] += this.originY;
+        box[2] += this.originX;
+        box[3] += this.originY;
+        return box;
+    }
+
+    /**
+     * Writes the world box around the view, widened by margin pixels, into area as
+     * [minY, minX, maxY, maxX], clamped like unprojectPoint. Returns false when the box lies wholly
+     * outside the world.
+     */
+    public final boolean getVisibleArea(int[] area, int margin) {
+        long[] view = viewInWorld(margin);
+        area[0] = clampToWorld(view[1]);
+        area[1] = clampToWorld(view[0]);
+        area[2] = clampToWorld(view[3]);
+        area[3] = clampToWorld(view[2]);
+        return view[0] <= WORLD_MAX && view[1] <= WORLD_MAX && view[2] >= 0 && view[3] >= 0;
+    }
+
+    /**
+     * Tells whether a world box can appear in the view widened by margin pixels. Touching an edge
+     * counts as visible.
+     */
+    public final boolean isAreaVisible(int minY, int minX, int maxY, int maxX, int margin) {
+        long[] view = viewInWorld(margin);
+        if (maxX < view[0] || maxY < view[1] || minX > view[2] || minY > view[3]) {
+            return false;
+        }
         if (this.tilt == 0) {
-            outX = (dx << shift) + d_x;
-            outY = (dy << shift) + d_y;
-        } else {
-            long k1 = (long) (dx << shift);
-            long k2 = (long) (dy << shift);
-            long h11 = this.matrixA * k1;
-
-            if (this.matrixC != 0) {
-                // Negated off-diagonal entries apply the rotation opposite to the one in
-                // projectPoint.
-                h11 += (-this.matrixC) * k2;
-            }
-            long h12 = this.matrixD * k2;
-
-            if (this.matrixB != 0) {
-                h12 += (-this.matrixB) * k1;
-            }
-            outX = ((int) (h11 >> 16)) + d_x;
-            outY = ((int) (h12 >> 16)) + d_y;
-        }
-
-        // Results are clamped to 0..33554431, so points outside the range land on its edge.
-        int max = 33554431;
-        if (outX < 0) {
-            outX = 0;
-        }
-        if (outY < 0) {
-            outY = 0;
-        }
-        if (outX > max) {
-            outX = max;
-        }
-        if (outY > max) {
-            outY = max;
-        }
-        point[0] = outY;
-        point[1] = outX;
-
-        return 0;
+            return true;
+        }
+
+        // The box around a tilted view has corners the view does not reach, so the area is also
+        // compared with the view in pixels.
+        long[] box = rotateBox(((long) minX - this.originX) >> this.shift,
+                ((long) minY - this.originY) >> this.shift,
+                ((long) maxX - this.originX) >> this.shift,
+                ((long) maxY - this.originY) >> this.shift, TO_SCREEN);
+        long left = (long) this.offsetX - (this.viewWidth >> 1) - margin;
+        long top = (long) this.offsetY - (this.viewHeight >> 1) - margin;
+        return box[2] >= left && box[0] <= left + this.viewWidth + 2L * margin
+                && box[3] >= top && box[1] <= top + this.viewHeight + 2L * margin;
     }
 
     public final int getShift() {
